The task list screen has five status tabs ("全部", "待提交", "未完成", "未通过", "已完成"), but the tabs only show their titles. To find out how many tasks are in a given status, the user has to open each page. Each page should be able to report how many tasks it holds, and the matching tab should then show that number as a small badge. Zero shows nothing, and very large numbers are capped. The badges must stay visible after a tab is selected and must survive a screen rotation.

Today the screen builds its tab strip in `initMagicIndicator`. The `CommonNavigatorAdapter` there hands out one `ColorTransitionPagerTitleView` per entry in `mTitleDataList`. Each one has the normal and selected colours, the title text, a text size of 15 and a click listener that calls `viewpager.setCurrentItem(index)`. `getTitleView` returns that plain title view as is. There is nowhere to put a number, and nothing in the activity keeps any per-tab value. A page that knows it holds three unfinished tasks has no way to show that on its tab. The five statuses sit side by side, so this is the kind of summary a user wants before tapping through every tab.

The activity already owns the one array that fixes the tab order. The comment on that array stresses that title i labels both tab i and page i. The natural place for the counts is therefore a parallel `int[]` on the activity, sized from `mTitleDataList.length` and indexed the same way. Field initializers run in textual order, so I declare the count array after `mTitleDataList`. Its initializer then sees the five titles and yields an array of five zeros.

To draw the badge I stay inside the indicator library the file already uses. It ships a `BadgePagerTitleView`, a wrapper that takes an inner title view and an optional badge view, with `BadgeRule`/`BadgeAnchor` to place the badge relative to the inner content. `getTitleView` keeps building the colour-transition title exactly as now, including its click listener. It then wraps that title and returns the wrapper. The wrapper still counts as an `IPagerTitleView`, so the navigator and `ViewPagerHelper.bind` keep working unchanged. The click listener sits on the inner view, so tapping the text still moves the pager.

One library default matters here. The badge wrapper cancels its badge automatically once its tab becomes selected. That suits unread dots, but not counts: a user who opens "未完成" should still see its number afterwards. So I turn auto-cancel off for every tab, and only a new count changes the badge.

Pages need a public entry point on the activity. It takes a tab index and a count, clamps negatives to zero, ignores indexes outside the array, and skips work if the value has not changed. It then asks the adapter to refresh. I considered fetching the single title view from the navigator and swapping its badge in place. Calling `notifyDataSetChanged` on the `CommonNavigatorAdapter` the file already holds is simpler and cannot drift out of step with `getTitleView`, because the title views are then rebuilt through the same code path. With five short titles the rebuild is cheap. The navigator probably reselects its current index on the following layout, so the selected colour and underline should come back. That still has to be checked on a device.

The entry point only notifies the adapter if `commonNavigatorAdapter` is already set. A count that arrives before the strip exists is just stored, and `getTitleView` reads it when the strip is first built. In practice the pages are fragments attached after `onCreate` has returned, so the adapter will normally exist. The check costs nothing and keeps ordering from mattering. The calls probably come from network callbacks that the pages already deliver on the main thread. That should be confirmed, because rebuilding views off the main thread would fail.

The badge view itself is a `TextView` built in code. No layout resource for it exists, and one small view does not justify adding one. It has white 10sp text centred on a rounded `GradientDrawable` filled with `R.color.colorapptheme`, the same colour the selected title and underline already use. Minimum width and height keep one-digit counts round. Horizontal padding lets wider text stretch it into a pill. A count above 99 is shown as "99+", so a large number cannot push the badge over the neighbouring title in adjust mode, where every title gets equal width. A count of zero gets no badge view at all, not an empty one, so tabs without tasks look exactly as they do today. Dimensions go through a small dp helper built on `TypedValue.applyDimension`, so the offsets scale with screen density.

For placement, the badge is anchored to the right edge and top of the title content, with small negative offsets so it hugs the text corner. Anchoring to the content, not the whole tab cell, matters because adjust mode makes the cells much wider than the text. A cell-relative anchor would leave the badge floating far from its title.

Rotation is the other case. The `ViewPager` keeps its own position through its view id, but the counts live in a plain field and would be lost when the activity is recreated. The pages may not report again right away. So I override `onSaveInstanceState` to put the array into the bundle. `onCreate` reads it back before `initMagicIndicator` runs, so the rebuilt strip draws with the saved badges. I only accept a restored array whose length matches the current titles, so a mismatched bundle cannot cause an index failure in `getTitleView`. This is only instance state in a `Bundle`; nothing persistent or server-facing changes.

Two examples. Say the "未完成" page reports 3 for index 2. Today there is nowhere to report it, and the third tab reads just "未完成". With the new code, `mTaskCounts[2]` becomes 3, the adapter refreshes, and the third tab shows "未完成" with a small badge reading "3" at its top right. The badge stays after the user taps that tab. Now say the "全部" page reports 120 for index 0. The first tab shows "99+". If it later reports 0, the badge view is not created at all, and the tab goes back to its plain look. A call with index 5, or with -1, changes nothing.

Callers that only launch the screen, such as the main activity opening it with no extras, get the same five tabs in the same order, with the same colours and click behaviour. The only visible difference is that no badges appear until some page reports a count. The existing test that obtains the activity still compiles, since no existing member is renamed or removed. I also update the class comment to mention the counts and the badges.

A test should check several things. Setting a positive count for a tab yields a title view that carries a badge with that number. Values above 99 render "99+". Zero and negative counts leave no badge. Out-of-range indexes are ignored without throwing. The counts survive a save and restore of instance state. It should also confirm that clicking the wrapped title still selects the matching pager page, because that listener now sits one level deeper inside the wrapper.

@@ -4,12 +4,19 @@
  * same array and binds it to the pager, so swiping and tapping a title keep each other in step.
  * The pager must exist before initMagicIndicator runs, since both the binding and the title click
  * handlers use it.
+ * Pages can report how many tasks they hold; each tab then shows that count as a badge next to
+ * its title. Counts live in an array parallel to the titles and survive recreation.
  */
 package com.velsarix.bargain.view.sonview.my.mytask;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +32,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class MyTaskActivity extends AppCompatActivity {
     private MagicIndicator magicIndicator;
@@ -54,6 +64,13 @@
         // already holds all five titles when onCreate passes it here.
         adaaper=new Mytackviewpageadapter(getSupportFragmentManager(),mTitleDataList);
         viewpager.setAdapter(adaaper);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_TASK_COUNTS);
+            // Only accept counts that still line up with the titles.
+            if (saved != null && saved.length == mTaskCounts.length) {
+                mTaskCounts = saved;
+            }
+        }
         magicIndicator=findViewById(R.id.magic_indicators);
         initMagicIndicator();
 
@@ -65,6 +82,33 @@
      * adapter and the indicator share this one array.
      */
     public String[] mTitleDataList = new String[]{"全部","待提交", "未完成", "未通过", "已完成"};
+
+    /**
+     * Task count per tab, indexed like mTitleDataList. A count above zero shows as a badge on that
+     * tab's title; zero shows no badge.
+     */
+    private int[] mTaskCounts = new int[mTitleDataList.length];
+
+    private static final String STATE_TASK_COUNTS = "task_counts";
+
+    /**
+     * Called by a page once it knows how many tasks it holds. Index i is tab i. Counts below zero
+     * count as zero, and an index outside the tabs is ignored.
+     */
+    public void setTaskCount(int index, int count) {
+        if (index < 0 || index >= mTaskCounts.length) {
+            return;
+        }
+        int value = Math.max(0, count);
+        if (mTaskCounts[index] == value) {
+            return;
+        }
+        mTaskCounts[index] = value;
+        if (commonNavigatorAdapter != null) {
+            // Rebuilds the title views so getTitleView picks up the new count.
+            commonNavigatorAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * @功能描述：初始化指示器
@@ -98,7 +142,18 @@
                     }
                 });
 
-                return colorTransitionPagerTitleView;
+                BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
+                badgePagerTitleView.setInnerPagerTitleView(colorTransitionPagerTitleView);
+                // Counts stay on screen after the tab is selected; only a new count changes them.
+                badgePagerTitleView.setAutoCancelBadge(false);
+                int count = mTaskCounts[index];
+                if (count > 0) {
+                    badgePagerTitleView.setBadgeView(createBadgeView(context, count));
+                    badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -dp(context, 4)));
+                    badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -dp(context, 6)));
+                }
+
+                return badgePagerTitleView;
             }
 
             @Override
@@ -122,4 +177,36 @@
         ViewPagerHelper.bind(magicIndicator, viewpager);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TASK_COUNTS, mTaskCounts);
+    }
+
+    /**
+     * Builds the round badge shown next to a title. Counts above 99 read "99+" so the badge
+     * never crowds the neighbouring titles.
+     */
+    private TextView createBadgeView(Context context, int count) {
+        TextView badge = new TextView(context);
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(10);
+        badge.setGravity(Gravity.CENTER);
+        int padding = dp(context, 4);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setMinWidth(dp(context, 16));
+        badge.setMinHeight(dp(context, 16));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(getResources().getColor(R.color.colorapptheme));
+        background.setCornerRadius(dp(context, 8));
+        badge.setBackground(background);
+        return badge;
+    }
+
+    private int dp(Context context, float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
+    }
+
 }
